The WZ positions filter miscomputes how much each linked position takes of a product's negative quantity. The per-product running sums are never reset, so a second filter() call on the same instance starts from whatever the previous call left over. The sums and the available amounts are not rounded the same way, so fractional quantities can produce shares such as 0.19999999999999998. A linked position whose available amount comes out zero or negative still gets a row, and it pushes the sum further negative. Each call should balance only its own inputs, in consistently rounded amounts, and take shares only from positions that have something left.

The filter works in two passes. super.filter() drives acceptPositionData, which keeps the inputs with negative ilosc and adds their ilosc into productQuantityMap per towarRef. filter() then walks the positions from getPzPositions(). For each one it computes an available amount, poprIlosc minus zwroty, and caps that amount at the negated remaining sum. It writes the sum back through Tools.round(..., 3) and emits a clone of the position carrying that share. Three things in this arithmetic are off, and all three corrupt the per-product balance that the class exists to compute.

The first is state. productQuantityMap is an instance field that is only ever put into. Its own comment says the entries carry over between filter() calls on the same instance. Suppose one call has an input of -5 for product 7 and a single linked position with 3 available. The sum ends at -2. If the same instance is used again with an input of -4 for product 7, acceptPositionData adds -4 to the leftover -2 and gets -6. The linked positions are then allowed to take up to 6 instead of 4. The second call ends up balancing a quantity that its own inputs never asked for. Nothing in filter() ties the map to the list it receives, so the fix is to clear the map at the start of filter(), before super.filter() fills it. Clearing it at the end, or in acceptPositionData, would be the wrong place. The end is not reached if getPzPositions() throws DocumentCommitCriticalError, and acceptPositionData runs once per input and would wipe the sum it is building.

The second is rounding. The running sum is rounded to 3 decimals only after a share is taken. The accumulated input sum and the available amount are never rounded. With inputs of -0.1 and -0.2, acceptPositionData stores -0.30000000000000004. If a linked position has 0.5 available, the cap sets quantity to 0.30000000000000004, and that unrounded value goes into setIlosc and setMaxIlosc. Similarly, poprIlosc 0.3 with zwroty 0.1 gives 0.19999999999999998 as the available amount, and against a sum of -0.2 that odd value becomes the share. The later Tools.round on the sum hides the residue in the map, but not in the emitted position. I want the sum in acceptPositionData and the available amount in filter() both to go through Tools.round with 3, the same precision the code already uses. After that, every share is either a rounded available amount or a rounded negated sum, so setIlosc only sees 3-decimal values.

I round each step of the sum rather than only the final total. filter() reads the map as it stands after super.filter(), and rounding at each addition keeps it in the same form that filter() itself writes back. Rounding the first ilosc on its own is part of the same idea. A value like -0.0004 would become a zero sum and take no share. That is consistent with the 3-decimal precision the class already uses for the running sum.

The third is the sign of the available amount. The SQL selects rows where nzmianastanu * dpoprilosc is positive and above dzwroty. filter(), however, uses plain poprIlosc minus zwroty from the cached position. Where nzmianastanu is negative, dpoprilosc must be negative for the row to pass, and then the computed amount is negative. Take poprIlosc -4 and zwroty 1 against a sum of -5. Today quantity is -5. The check -5 > 5 fails, so no cap applies. The sum becomes Tools.round(-10, 3), and a position with ilosc and maxIlosc of -5 goes into the result. The next positions for that product may then take up to 10. Even without that sign difference, the cached values come from the abstract position cache, not from the query row, so nothing in filter() itself guarantees a positive amount. The safe rule is that a position takes a share only when its rounded available amount is above zero. Otherwise it is skipped and the sum stays untouched.

I considered deriving the amount the way the query does, with the nzmianastanu factor. The position objects here expose poprIlosc and zwroty but no stock-change factor that I can rely on, and guessing an accessor or taking the absolute value would assume things about the data that these lines do not state. Skipping non-positive amounts uses only what the class already reads. It also matches the query's own intent that such positions have nothing to give.

For the new condition I fold the positive-amount test into the existing if. A skipped position then neither updates the map nor produces a result row. The capping and the write-back of the sum stay as they are. The cap still uses -quantitySum, and the sum is still written as Tools.round(quantitySum + quantity, 3), so with a positive quantity no larger than -quantitySum the sum can only move towards zero. The existing example, a sum of -5 with amounts 3, 4 and 4, behaves exactly as before: 3, then 2, then the third is skipped.

The comments have to follow. The file header says the negative ilosc is summed into productQuantityMap and that each linked position takes as much as it can. It should now also say that the map starts empty on every call, that the sums are rounded to 3 decimals, and that positions with no positive amount left are skipped. The field comment claims entries carry over between calls, which becomes false and has to say the opposite. The comment above the available amount needs to mention the rounding. The comment above the condition needs to mention the positive-amount requirement.

Callers see three differences. Repeated filter() calls on one instance become independent. Emitted ilosc and maxIlosc values are rounded to 3 decimals. Positions with a zero or negative available amount no longer appear in the result. acceptPositionData keeps its return value and its signature. filter() still returns clones of the linked positions in query order.

A test should build a filter whose cache yields fixed linked positions. It should call filter() twice with the same inputs and expect identical shares both times. It should pin the -0.1 and -0.2 inputs against a 0.5 position, expecting an ilosc of exactly 0.3. It should check 0.3 poprIlosc with 0.1 zwroty against -0.2, expecting 0.2. It should use a linked position with poprIlosc -4 and zwroty 1 ahead of a normal one, and expect the negative one to be absent while the normal one still receives the full remaining sum of 5 if it has that much available. The 3, 4, 4 example against -5 should keep giving 3 and 2.

@@ -1,9 +1,11 @@
 /*
- * super.filter() runs only for its side effect: acceptPositionData sums the negative ilosc of
- * accepted inputs into productQuantityMap, per towarRef. filter() then reads positions linked
- * through ldokpozfinref to positions of the header's getFinansHeader() document. In query order,
- * each linked position takes as much of its product's remaining negative sum as it can. The result
- * holds clones of those linked positions, not of the inputs.
+ * filter() first empties productQuantityMap, then runs super.filter() only for its side effect:
+ * acceptPositionData sums the negative ilosc of accepted inputs into productQuantityMap, per
+ * towarRef, rounded to 3 decimals. filter() then reads positions linked through ldokpozfinref to
+ * positions of the header's getFinansHeader() document. In query order, each linked position with
+ * a positive available amount takes as much of its product's remaining negative sum as it can;
+ * positions with nothing left are skipped. The result holds clones of those linked positions, not
+ * of the inputs.
  */
 package pl.peltero.business.document.commit.filters;
 
@@ -28,6 +30,9 @@
 
 	@Override
 	public List<AbstractPosition> filter(final List<AbstractPosition> abstractPositions) {
+		// Each call balances only the positions it is given; sums left by an earlier call must not
+		// leak into this one.
+		productQuantityMap.clear();
 		// The list this call returns is not used.
 		super.filter(abstractPositions);
 		final List<AbstractPosition> result = new LinkedList<AbstractPosition>();
@@ -37,13 +42,16 @@
 			positionData.setRef(position.getRef());
 			positionData.resetWritable();
 			final Long productId = positionData.getTowarRef();
-			// The amount this linked position can take: poprIlosc minus zwroty.
-			double quantity = positionData.getPoprIlosc() - positionData.getZwroty();
+			// The amount this linked position can take: poprIlosc minus zwroty, rounded through
+			// Tools.round with 3 like the running sum, so that 0.3 - 0.1 gives the 0.2 a sum of -0.2
+			// asks for.
+			double quantity = Tools.round(positionData.getPoprIlosc() - positionData.getZwroty(), 3);
 			final Double quantitySum = productQuantityMap.get(productId);
-			// Only products with a negative remaining sum take a share. For example, with a sum of
-			// -5 and available amounts 3, 4 and 4, the first position gets 3 (sum -2), the second
-			// is capped to 2 (sum 0), and the third is skipped.
-			if ((quantitySum != null && (quantitySum < 0))) {
+			// Only products with a negative remaining sum take a share, and only from positions with
+			// a positive amount left; a position with nothing left neither gets a row nor moves the
+			// sum. For example, with a sum of -5 and available amounts 3, 4 and 4, the first position
+			// gets 3 (sum -2), the second is capped to 2 (sum 0), and the third is skipped.
+			if ((quantitySum != null) && (quantitySum < 0) && (quantity > 0)) {
 				if (quantity > -quantitySum) {
 					quantity = -quantitySum;
 				}
@@ -65,10 +73,12 @@
 		boolean result = super.acceptPositionData(positionData) && (positionData.getIlosc() < 0);
 		if (result) {
 			Double quantity = productQuantityMap.get(positionData.getTowarRef());
+			// Rounded through Tools.round with 3 like the shares in filter(), so that inputs of -0.1
+			// and -0.2 sum to the same -0.3 a share of 0.3 balances.
 			if (quantity == null) {
-				quantity = positionData.getIlosc();
+				quantity = Tools.round(positionData.getIlosc(), 3);
 			} else {
-				quantity = quantity + positionData.getIlosc();
+				quantity = Tools.round(quantity + positionData.getIlosc(), 3);
 			}
 			productQuantityMap.put(positionData.getTowarRef(), quantity);
 		}
@@ -103,8 +113,8 @@
 	}
 
 	/**
-	 * Running sum per towarRef; entries are only added or updated, so they carry over between
-	 * filter() calls on the same instance.
+	 * Running sum per towarRef, rounded to 3 decimals; filter() empties it at the start of each
+	 * call, so nothing carries over between filter() calls on the same instance.
 	 */
 	private Map<Long, Double> productQuantityMap = new HashMap<Long, Double>();
 	private static String selectPzPositionsSql = "\n select dp.lDokPozRef ref\n from dokpoz dp, dok d\n where d.ldokref = dp.ldokref\n   and exists (select 1 from dokpoz x\n               where x.ldokref = :lDokFinansRef\n                 and x.ldokpozref = dp.ldokpozfinref)\n   and d.nstatusksieg <= 2\n   and (dp.nzmianastanu * dp.dpoprilosc > 0)\n   and (dp.nzmianastanu * dp.dpoprilosc > dp.dzwroty)\n order by d.czasksieg, d.ldokref";
